Binding a row in the swipe adapter is harder to follow than the work it does. The code that measures a view without limits is written out twice, and the content holder is cast twice. Each menu view goes through three separate null checks, and the view list is checked for null although its source never declares it nullable. Please simplify the binding code so that each step appears once and reads in order. Menu widths, click positions, the order of calls and the handling of null entries must stay as they are, and existing adapters must need no changes.

The body of onBindViewHolder does four things. It finds the menu, lets the subclass bind it, fills it with the views from getItemViews, and sets its width to the measured total. All four are written inline, at up to five levels of nesting, so the sequence is hard to see. The behaviour looks deliberate to me, and the comments explain it well. The problem is the shape of the code, so I want a refactor that leaves every result alone.

The clearest duplication is the measuring. Inside the loop, a local w is built with makeMeasureSpec(0, UNSPECIFIED) and passed twice to view.measure. After the loop, another local w is built from the same expression and passed twice to holderMenu.measure. Both places mean "let this view take the size it wants", yet the reader has to decode the spec each time. A private extension on View, measureUnbounded, can say this once, and both the items and the menu can call it.

The second repetition is the null handling of each entry. The width expression yields 0 when view is null, a view?.let block then sets the layout params, and a view?.setOnClickListener call follows. The 0 is never used, because params are only created for a view that is not null. One check is enough: if the entry exists, prepare it completely. That preparation becomes prepareMenuItem, which takes a non-null View and therefore needs no checks of its own.

The third awkward point is the list. getItemViews is declared to return List<View?>, so its entries may be null but the list may not. The code stores the result in the nullable property itemViews, tests that property for null, and then uses itemViews!! for the indices and again for each element. Those assertions exist only because the value is read back from a mutable property. If I hold the result in a local first and then assign the property, the test and both assertions disappear.

I keep the assignment to itemViews, even though the loop no longer reads it. The property may well be used by a subclass, and I would have to check every adapter before removing it. I also keep the moment at which it is set: after bindMenu and before removeAllViews. A subclass that looks at the property therefore finds the same list at the same point of the bind as it does now.

The cast holder.content as VH also appears twice, once for findMenuLayout and once for bindMenu. It is unchecked, and the comment above it says so. Putting it in a local called content leaves one cast next to that comment. With that in place, the large if block can become an early return when findMenuLayout gives null. Nothing follows the block in the method, so returning early skips exactly the work that the if skips today.

I considered stopping at the measuring helper, since that is the clearest duplication. The nesting and the assertions would then remain, and they are the larger obstacle to reading the method. I also considered giving ContentViewHolder a non-null content so that the cast is easier to justify. That would alter a class that other files may construct, and the generic type would still be a star projection in onBindViewHolder, so the cast would remain. The gain does not pay for the risk.

The width rule deserves care. Today the code picks menuWidth if it is greater than measuredWidth, and measuredWidth otherwise. When both are equal, either branch gives the same number, so maxOf(menuWidth, view.measuredWidth) is an exact replacement. With the value from the existing comment, where menuWidth is 216, a view measuring 150 gets 216 and a view measuring 300 keeps 300, under the present lines and under the new ones.

Taking those two views together, the menu is then measured without limits and its layoutParams.width is set to the result. If the menu is a horizontal layout without padding or dividers, which is probably the case, the width is 216 plus 300, so 516, before and after. The order matters here: the items must have their params and be in the menu before it is measured. The call to fitMenuToItems therefore comes after the loop, just as the second measurement does today.

A null entry is the edge case most easily changed by accident. Today a list holding a single null skips the params and the listener, but still reaches holderMenu.addView(view), and ViewGroup rejects a null child with an IllegalArgumentException. It would be tempting to filter such entries out, but that would hide a subclass mistake and is a different decision. I keep addView outside the null check, so the same exception appears. An empty list still clears the menu and then measures it with no items.

Clicks must also carry the same values. The listener passes the clicked view, the position given to this bind, and the entry's index in the list, and it looks up clickListener when the click happens. prepareMenuItem receives position and index as parameters, and its lambda still reads clickListener at click time, so a listener assigned after binding keeps working. No caller is affected: the notice adapter overrides getItemViews with List<View>, along with bindMenu and createContentViewHolder, and those signatures stay as they are. All three new helpers are private.

A test should pin the results rather than the helpers. It could bind a row with one narrow and one wide view, then check both item widths and the menu's final width. A second bind of the same holder should show that the earlier views are gone. A click on the second item should report the bound position and index 1. Finally, a findMenuLayout override that returns null should leave bindMenu and getItemViews uncalled, which confirms that the early return matches the old condition.

@@ -50,47 +50,46 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder<*>, position: Int) {
         // This is an unchecked cast of the stored content holder back to the subclass type.
-        val holderMenu = findMenuLayout(holder.content as VH)
-        if (holderMenu != null) {
-            bindMenu(holder.content as VH, position, holderMenu)
+        val content = holder.content as VH
+        val holderMenu = findMenuLayout(content) ?: return
+        bindMenu(content, position, holderMenu)
 
-            itemViews = getItemViews(position)
-            // Old views are cleared first, because a recycled row would otherwise keep the
-            // previous row's menu.
-            holderMenu.removeAllViews()
-            if (itemViews != null) {
-                for (i in itemViews!!.indices) {
-                    val view = itemViews!![i]
+        val menuViews = getItemViews(position)
+        itemViews = menuViews
+        // Old views are cleared first, because a recycled row would otherwise keep the
+        // previous row's menu.
+        holderMenu.removeAllViews()
+        menuViews.forEachIndexed { index, view ->
+            view?.let { prepareMenuItem(it, position, index) }
+            holderMenu.addView(view)
+        }
+        fitMenuToItems(holderMenu)
+    }
 
-                    // 菜单项宽度不小于 menuWidth
-                    val width = if (view == null) 0 else {
-                        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        view.measure(w, w)
-                        // The width is the larger of the measured and minimum widths. A 150-pixel
-                        // view gets 216, and a 300-pixel view keeps 300.
-                        if (menuWidth > view.measuredWidth) menuWidth else view.measuredWidth
-                    }
-                    view?.let{
-                        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                        view.layoutParams = params
-                    }
+    /**
+     * Sizes one menu item and wires its click to [clickListener] with the row and menu index.
+     */
+    private fun prepareMenuItem(view: View, position: Int, index: Int) {
+        view.measureUnbounded()
+        // 菜单项宽度不小于 menuWidth
+        // The width is the larger of the measured and minimum widths. A 150-pixel view gets 216,
+        // and a 300-pixel view keeps 300.
+        val width = maxOf(menuWidth, view.measuredWidth)
+        view.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                    view?.setOnClickListener { v ->
-                        clickListener?.onItemClick(v, position, i)
-                    }
-                    holderMenu.addView(view)
-                }
-            }
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // Measuring with no limits yields the total width of the children just added.
-            holderMenu.measure(w, w)
+        view.setOnClickListener { v ->
+            clickListener?.onItemClick(v, position, index)
+        }
+    }
 
-            val layoutParams = holderMenu.layoutParams
-            // Fixing the menu width to that total sizes it to exactly fit its items.
-            layoutParams.width = holderMenu.measuredWidth
-            holderMenu.layoutParams = layoutParams
+    private fun fitMenuToItems(menu: LinearLayout) {
+        // Measuring with no limits yields the total width of the menu's children.
+        menu.measureUnbounded()
 
-        }
+        val layoutParams = menu.layoutParams
+        // Fixing the menu width to that total sizes it to exactly fit its items.
+        layoutParams.width = menu.measuredWidth
+        menu.layoutParams = layoutParams
     }
 
     abstract fun getItemViews(position: Int): List<View?>
@@ -107,6 +106,11 @@
 
     internal abstract fun createContentViewHolder(parent: ViewGroup, viewType: Int): VH
 
+    private fun View.measureUnbounded() {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unbounded, unbounded)
+    }
+
     class ContentViewHolder<VH>
         (itemView: View) : SwipeViewHolder(itemView) {
         var content: VH? = null
